Ghost behaviour is uneven. Only one ghost ever changes direction: the shared turn countdown is always claimed by the first ghost ticked, so the others drift in straight lines for the whole level. The stun after hitting the ship also has no fixed length. It runs on a countdown that never stops, so it can end one or two frames after the hit and let the ghost strike again, or last about eleven frames. Each ghost should wander on its own staggered schedule. A stun should last a fixed time from the hit, and a stunned ghost should blink so the player can see it is harmless.

The pool holds five ghosts and two timers drive them. Turning uses `turnTimer`, a static field shared by the whole pool. The game loop decrements it while it is above zero and then calls `animate` and `tick` on each ghost in pool order. `tick` turns the ghost only when `turnTimer` is 0, and then sets it back to 30. The comment above it admits the result: the first ghost ticked while the timer is 0 takes the turn and the rest skip. The loop always starts at index 0, so the ghost in slot 0 is the only one that ever turns. The others keep the heading `placeRandomly` gave them.

The stun has its own flaw. `animate` decrements `stunTimer` on every call, stunned or not, and when it reaches 0 it clears `stunned` and restarts the count at 10. The javadoc says a stun ends "within 11 calls". That is an upper bound, not a duration. Suppose the ship hits a ghost whose `stunTimer` happens to be 1. The next `animate` brings it to 0 and the call after that clears the stun. The ghost can collide again two frames after bouncing off, and its velocity was only just reversed, so it may still be overlapping the ship. If the timer was at 10, the same hit gives eleven frames. Nothing ties the length of the stun to the moment it began.

Nothing on screen shows the stun either. `renderAll` draws every ghost the same way, and the class comment even says a stunned ghost "is drawn but cannot collide". The player cannot tell which ghost is safe to pass through.

For turning, I give each ghost its own countdown, an instance field `turnDelay`. `tick` counts it down and, at zero, picks a new heading and draws a fresh delay. The delay is random between two bounds, `MIN_TURN_DELAY` of 20 and `MAX_TURN_DELAY` of 40 inclusive. A fixed 30 would keep ghosts placed in the same frame turning in lockstep. The spread keeps them out of step, and the average stays near the old 30. `placeRandomly` also draws an initial delay, so a fresh wave does not turn all at once on its first tick.

I considered keeping the shared `turnTimer` and letting every ghost turn when it hits zero, with the reset after the loop. That would need the game loop to change, and all five ghosts would snap to new headings on the same frame, which looks mechanical. A per-ghost countdown needs nothing from the loop.

The static `turnTimer` stays. Code outside this class reads and decrements it, so it has to keep compiling, and removing it is not part of this task. Headings no longer depend on it. I add a comment on the field saying so, so nobody assumes it still drives the ghosts. The loop's `if (Ghost.turnTimer > 0) Ghost.turnTimer--;` sees 0 and does nothing, because `tick` no longer sets it to 30.

For the stun, `stunTimer` now counts only while `stunned` is true. A new static helper `stun` sets the flag and loads `STUN_TICKS`, which is 24, at the moment of the hit. `animate` decrements while stunned and clears the flag on the call that brings the count to 0. A ghost stunned in a collision pass stays stunned through the next 23 `animate` calls and recovers on the 24th, whatever state the timer was in before. `updateCollisions` calls `stun(current)` instead of only setting the flag. `placeRandomly` resets `stunTimer` to 0 with `stunned`, so a recycled ghost starts clean.

Should a stunned ghost keep turning? I say no. When the ship hits it, `updateCollisions` reverses its `deltaX` and `deltaY`. If `tick` gave it a random heading during the stun, it could turn straight back at the ship and strike again as soon as the stun ended. So `tick` returns early while `stunned` is true. The ghost keeps drifting on the reversed heading and its `turnDelay` pauses until it recovers. The ship is probably pushed the other way as well, since its deltas are reversed too, so the two separate.

The heading code appears twice: in `placeRandomly`, and again in `tick`. Both index `COS_TABLE` and `SIN_TABLE` and shift the result left by one. I move it into an instance method `steer` that stores `angle` and sets the velocity, and I move the comment about 36 headings and the doubled speed there with it. `angle` still has to be stored, because the bullet branch passes `current.angle` to `Explosion.spawn`.

For the random delay I use `(Main.random.nextInt() >>> 1) % 21` rather than the file's `Math.abs(...) % n`. `Math.abs(Integer.MIN_VALUE)` stays negative, and -2147483648 % 21 is -2, which would give a delay of 18, below the stated minimum. The unsigned shift always yields a non-negative value. I leave the existing `Math.abs` uses for headings and border positions alone, because they only feed indices and coordinates that this task does not touch.

To make the stun visible, `renderAll` skips drawing a stunned ghost when `(stunTimer & 2) != 0`. With a count that falls by one each frame, that shows two frames and hides two. The blink is fast enough to read as a state and slow enough not to look like noise. An unstunned ghost is always drawn, and its `stunTimer` is 0 anyway. I update the class javadoc to describe the blink and the separate schedules, and I update the comment in `updateCollisions`. Stunning still stops the ghost from matching the ship's other hit boxes in the same call, because `collides` skips stunned ghosts, and it now also covers the following 23 animation calls.

Two traces show the difference. Take a pool of three ghosts with `turnTimer` at 0. Under the present lines, `tick` on ghost 0 turns it and sets `turnTimer` to 30, and ghosts 1 and 2 see 30 and do nothing. Thirty frames later the same happens, so ghosts 1 and 2 never turn. Under the new lines each ghost has its own `turnDelay`, say 20, 33 and 40 after placement. They turn on their own frames and then redraw a delay.

Second trace: a ghost with `stunTimer` at 1 hits the ship. Today the next `animate` lowers it to 0 and the following call clears the stun and sets the timer to 10, so the ghost is live again two calls after the hit. With the change, `stun` loads 24, the count falls by one per call, and the flag clears on the 24th call.

Some behaviour stays as it is. Protons still pass through a stunned ghost, because `collides` already checks `!mine.stunned` for both ship and proton boxes. A single proton hit still removes a ghost. The test that places one ghost and expects `updateCollisions` to empty the pool should still pass, since placement still leaves the ghost unstunned. Placement now draws one extra random number for the initial delay, which shifts later values from `Main.random`. Nothing should depend on that sequence except test seeding, and that still has to be checked.

A test should pin down several things. After `stun`, `animate` must leave the ghost stunned for 23 calls and unstunned on the 24th, whatever `stunTimer` held before. Every ghost in a full pool should change `angle` within `MAX_TURN_DELAY + 1` ticks, not just slot 0. A stunned ghost's `angle` must not change under `tick`. `renderAll` should skip a stunned ghost exactly when bit 1 of `stunTimer` is set.

@@ -3,7 +3,8 @@
 import arcade.asterock.Main;
 
 /**
- * Pool of five wandering ghosts. A stunned ghost is drawn but cannot collide.
+ * Pool of five wandering ghosts. Each ghost picks a new heading on its own staggered schedule.
+ * A stunned ghost blinks, cannot collide and keeps its heading until the stun wears off.
  */
 public final class Ghost
         extends Mover {
@@ -11,9 +12,19 @@
     public static ObjectList pool;
     private static final byte maxFrame;
     private static Ghost current;
+    /** Animation calls a stun lasts, counted from the hit that caused it. */
+    private static final int STUN_TICKS = 24;
+    /** Shortest and longest number of ticks a ghost keeps one heading, both inclusive. */
+    private static final int MIN_TURN_DELAY = 20;
+    private static final int MAX_TURN_DELAY = 40;
     private int angle;
     private byte frame;
+    /**
+     * Shared countdown kept for code that still counts it down. Headings no longer depend on it;
+     * each ghost turns on its own turnDelay.
+     */
     static int turnTimer;
+    private int turnDelay;
     private boolean stunned;
     private int stunTimer;
 
@@ -54,25 +65,31 @@
                 break;
         }
 
-        // 36 headings index COS_TABLE and SIN_TABLE, and the shift doubles the table speed.
-        int angle = Math.abs(Main.random.nextInt()) % 36;
         current.stunned = false;
+        current.stunTimer = 0;
         current.frame = 0;
         current.setTile(startTileX, startTileY);
-        current.angle = angle;
-        current.setVelocity(COS_TABLE[angle] << 1, SIN_TABLE[angle] << 1);
+        current.steer(Math.abs(Main.random.nextInt()) % 36);
+        // A random first delay keeps a freshly placed wave from turning in step.
+        current.turnDelay = nextTurnDelay();
     }
 
     public static void renderAll(Painter g) {
         for (int index = 0; index < pool.size; index++) {
             Ghost current = (Ghost) pool.items[index];
+            // A stunned ghost blinks, shown for two frames out of every four, so the player can
+            // see that it is harmless.
+            if (current.stunned && (current.stunTimer & 2) != 0) {
+                continue;
+            }
             AssetLoader.mineSprite.drawFrame(g, current.tileX, current.tileY, current.frame);
         }
     }
 
     /**
-     * The frame cycles 0..maxFrame. stunTimer counts down on every call whether or not the ghost
-     * is stunned, and at 0 it clears the stun and restarts at 10. So a stun ends within 11 calls.
+     * The frame cycles 0..maxFrame. stunTimer counts down only while the ghost is stunned, so a
+     * stun lasts STUN_TICKS calls from the hit that started it. The ghost recovers on the call
+     * that brings the count to 0.
      */
     public static void animate(Ghost current) {
         if (current.frame < maxFrame) {
@@ -80,23 +97,53 @@
         } else {
             current.frame = 0;
         }
-        if (current.stunTimer > 0) {
-            current.stunTimer--;
-        }
-        else if (current.stunTimer == 0) {
-            current.stunned = false;
-            current.stunTimer = 10;
+        if (current.stunned) {
+            if (current.stunTimer > 0) {
+                current.stunTimer--;
+            }
+            if (current.stunTimer == 0) {
+                current.stunned = false;
+            }
         }
     }
 
     public final void tick() {
-        // turnTimer is static and shared. The first ghost ticked while it is 0 turns and resets it
-        // to 30, so the others skip turning.
-        if (turnTimer == 0) {
-            angle = Math.abs(Main.random.nextInt()) % 36;
-            setVelocity(COS_TABLE[angle] << 1, SIN_TABLE[angle] << 1);
-            turnTimer = 30;
-        }
+        // Each ghost keeps its own countdown, so every ghost in the pool wanders on its own
+        // schedule. A stunned ghost holds the heading it was knocked onto until it recovers, and
+        // its countdown waits with it.
+        if (stunned) {
+            return;
+        }
+        if (turnDelay > 0) {
+            turnDelay--;
+            return;
+        }
+        steer(Math.abs(Main.random.nextInt()) % 36);
+        turnDelay = nextTurnDelay();
+    }
+
+    /**
+     * Points the ghost along one of 36 headings. The headings index COS_TABLE and SIN_TABLE, and
+     * the shift doubles the table speed.
+     */
+    private void steer(int heading) {
+        angle = heading;
+        setVelocity(COS_TABLE[heading] << 1, SIN_TABLE[heading] << 1);
+    }
+
+    /**
+     * A delay from MIN_TURN_DELAY to MAX_TURN_DELAY inclusive. The unsigned shift keeps the
+     * random value non-negative, so the delay never falls below the minimum.
+     */
+    private static int nextTurnDelay() {
+        return MIN_TURN_DELAY
+                + (Main.random.nextInt() >>> 1) % (MAX_TURN_DELAY - MIN_TURN_DELAY + 1);
+    }
+
+    /** Makes the ghost harmless and untargetable for the next STUN_TICKS animation calls. */
+    private static void stun(Ghost ghost) {
+        ghost.stunned = true;
+        ghost.stunTimer = STUN_TICKS;
     }
 
     /**
@@ -125,8 +172,8 @@
         Actor player = Actor.getInstance();
         Area shipFrame = AssetLoader.shipFrames[player.angle + player.thrustFrame];
         int index = 0;
-        // Each overlapping ship hit box costs 2 damage. Marking the ghost stunned stops it from
-        // matching the ship's remaining boxes in this call.
+        // Each overlapping ship hit box costs 2 damage. Stunning the ghost stops it from matching
+        // the ship's remaining boxes in this call and for the next STUN_TICKS animation calls.
         while (index < shipFrame.size()) {
             shipBounds = shipFrame.getCell(index);
             if (collides(shipBounds, player.tileX, player.tileY)) {
@@ -136,7 +183,7 @@
                 player.deltaY = -player.deltaY;
                 current.deltaX = -current.deltaX;
                 current.deltaY = -current.deltaY;
-                current.stunned = true;
+                stun(current);
                 player.power = -player.power;
             }
             index++;
